The two autoplay tests check the picked holder differently: the play-enabled test requires it to be the only row's holder, but the play-disabled test only requires some holder to exist. Both should share one stricter check, so that disabling play is proven not to change which holder is picked.

Both tests open the same way. They call idle() to let the list settle, then look at getHandingAutoPlayVideoHolderVideoHolder(). The first test then calls assertSame against list.findContainingViewHolder(row()). The second test, withPlayDisabledNothingPlays, only calls assertNotNull on the holder. So the two tests repeat the same step but check it to different standards. With play disabled, the list could pick a stale or unrelated holder and the second test would still pass, even though the header comment promises that "a holder is still picked" the same way.

I want one private helper that both tests call. It idles the looper and then checks the pick. First it asserts the holder is not null, so a missing pick fails with a plain message and not a confusing assertSame mismatch. Then it asserts the holder is the one containing row(). The first test keeps its strength and the second test gets stricter. The assertNotNull import stays in use, so no import changes.

I could fold the check into idle() itself. But idle() says only that it advances the looper clock by a second, and it is the natural thing to call again after the arrow click. At that point the holder is not what is being checked, so a separate helper with its own name reads better. I also keep getHandingAutoPlayVideoHolderVideoHolder() as a direct call and do not store it in a local variable. Its return type is declared in the widget and is not named in this test.

Take an example. With play disabled and the only row's holder picked, both the present and the new second test pass, and page(0).isPlaying() is false either way. If the list instead picked some other holder, the present test still passes because the holder is non-null. The new test fails at the assertSame. The first test behaves exactly as before, because its own assertSame line moves into the helper unchanged. The header comment stays true.

@@ -84,10 +84,19 @@
         return (VideoView) pager.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Lets the list settle and checks that it picked the only row's holder for autoplay, which it
+     * does whether or not play is enabled.
+     */
+    private void idleAndExpectTheRowPicked() {
+        idle();
+        assertNotNull(list.getHandingAutoPlayVideoHolderVideoHolder());
+        assertSame(list.findContainingViewHolder(row()), list.getHandingAutoPlayVideoHolderVideoHolder());
+    }
+
     @Test
     public void theVideoInViewPlaysAndStopsWhenItLeavesOrTheListPauses() {
-        idle();
-        assertSame(list.findContainingViewHolder(row()), list.getHandingAutoPlayVideoHolderVideoHolder());
+        idleAndExpectTheRowPicked();
         VideoView first = page(0);
         assertTrue(first.isPlaying());
 
@@ -108,8 +117,7 @@
     @Test
     public void withPlayDisabledNothingPlays() {
         list.setPlayVideoEnable(false);
-        idle();
-        assertNotNull(list.getHandingAutoPlayVideoHolderVideoHolder());
+        idleAndExpectTheRowPicked();
         assertFalse(page(0).isPlaying());
     }
 }
